Deleting a card from "我的助愿卡" can take the wrong row off the screen or crash. The confirm handler keeps the row position from when the prompt opened, and it uses that number again when the server answers. If another delete finishes first, or a refresh replaces the list in the meantime, that number points at a different card or past the end. A failed delete also gives no feedback at all.

The deletion should always act on the card the user picked and never remove a neighbour. The same card should not be deleted twice at once. A failure should tell the user and let them try again.

Today `popup(position)` takes the adapter position from the child click and keeps it in the confirm handler's closure. When confirm is tapped, the handler reads `wishItemList.get(position).getBean().getWishId()` to build the request. When `/App/Wish/newToDel` answers with errcode 1, it calls `wishItemList.remove(position)` and `helpWishListAdapter.remove(position)`. The popup is dismissed as soon as the request is sent, so the list is usable again while the request is still in flight.

That is where the trouble starts. The position is a snapshot, and the list can change between the tap and the answer. Take rows A, B, C, D, E, F at positions 0 to 5. The user deletes B (position 1), then opens the prompt on E (position 4) and confirms before B's answer arrives. B's success removes index 1, leaving A, C, D, E, F. E's success then removes index 4, which is now F. The server deleted E, but the screen drops F and keeps showing E, and the mirror list shifts the same way. After that, a tap on the row showing E opens a deleted card.

A refresh is the other path. Pull-to-refresh calls `initData`, which resets to page 1 and replaces both the mirror and the adapter data. If the new first page is not longer than the captured position, `wishItemList.remove(position)` throws. If it is longer, whatever card now sits at that index disappears. If the deleted card happened to be included in the refreshed page, the server answer removes an unrelated card and leaves the deleted one in place.

There is also a small double-delete window. The popup closes right away, so the user can reopen the prompt on the same row and confirm again. That sends a second delete for the same wishId, and the second answer, if it reports errcode 1, again removes by position.

Finally, `onFailed` for the delete is empty. A network failure closes the prompt and nothing else happens, so the user cannot tell whether the card is gone.

The fix follows from where the position is used. The only stable handle on a card is its wishId. So `popup` reads the wishId once, when the prompt opens, because the position is still current at that moment. The request sends that id. On success, the handler looks the card up again by id in `wishItemList` and removes whatever index it finds there, from both the mirror and the adapter. If the card is no longer present, for example because a refresh already dropped it, nothing is removed. That is correct, because the server already considers it gone.

I want the lookup to work whatever type `getWishId()` returns. The value today goes into `putExtra` and into the request map, which suggests either a String or a number. So I hold it as an `Object` and compare with `equals`. A primitive id autoboxes on both sides, so it is compared by value, and the request map receives the same boxed value it got before. The wire format does not change. A small private helper, `indexOfWish`, does the scan and returns -1 for a null id or no match.

I considered using the adapter's own data list as the single source of truth instead of a lookup. But the mirror field is public, and the tests read `screen.wishItemList` directly. The existing comments also make the two-list invariant explicit. Keeping the mirror and removing from both at the looked-up index preserves that invariant. I only have to change the comment that says delete indexes by position.

For double deletes I add a `Set` of wishIds with a request in flight. Opening the prompt on a card that is already being deleted shows a toast and returns before anything is inflated, so the window is never dimmed. In the confirm handler, `pendingDeleteIds.add(wishId)` returning false also guards against a quick double tap. Every answer path removes the id again: success, both errcode branches, and `onFailed`. Without that, a card whose delete failed could never be retried.

Feedback also improves. The prompt now stays open while the request runs. The confirm button is disabled and shows "删除中…", and its original text is saved first so it can be restored. On any server answer, the prompt closes and the existing toast or login behaviour follows unchanged. On `onFailed`, a toast tells the user the delete failed. If the prompt is still showing, the button is re-enabled with its original text so the user can retry without reopening it.

Cancel still closes the prompt at any time. Closing it does not abort the request, and because removal is by id, a late answer still lands on the right card. `PopupWindow.dismiss()` on an already-closed popup does nothing, so the answer handlers can call it unconditionally. The dismiss listener still restores the window alpha on every close. The comment above the old dismiss call, which says the popup closes as soon as the request is sent, becomes false, so it goes. The popup's header comment changes to describe the captured id.

Paging is a separate matter. `firstNum` is a page number, so after a delete, the server's later pages probably shift by one and the next load-more can skip a card. Fixing that would mean changing what is requested, which rests on the server's paging protocol, so I leave it out of this change.

With the new code, the A to F example gives this. B's success finds B at index 1 and removes it. E's success finds E at index 3 in A, C, D, E, F and removes it, leaving A, C, D, F on screen and in the mirror. Now the refresh case. The user confirms a delete of the card at position 8 on a 10-item list. A refresh then returns the server's page, which may already lack that card, and the answer arrives. Today that removes whatever is at index 8, or throws if the page has fewer than 9 rows. With the new code, the lookup returns -1 and nothing else is touched. If the refreshed page still includes the card, it is found at its new index and removed.

A test should cover these cases. Two overlapping deletes must leave exactly the two chosen cards missing from `wishItemList` and from the adapter data, with the two lists equal afterwards. A success arriving after a refresh must not remove a different card. A second confirm for a card already pending must send no second request. A failed delete must leave the list intact and allow a retry. The existing test behaviour, reading `wishItemList`, `pageIndex` after scrolling, and `autoRefresh`, does not depend on the delete path and keeps working.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -61,10 +63,16 @@
      */
     public WishListAdapter helpWishListAdapter = new WishListAdapter(null,0);
     /**
-     * Mirror of the rows the adapter shows, in the same order. The click and delete handlers index
-     * into it by adapter position, so every add or remove must be applied to both.
+     * Mirror of the rows the adapter shows, in the same order. The click handler indexes into it by
+     * adapter position, and the delete handler looks its card up by wishId and removes that index,
+     * so every add or remove must be applied to both.
      */
     public List<WishItem> wishItemList = new ArrayList<>();
+    /**
+     * wishIds whose delete request is still waiting for an answer. A card in here cannot be asked
+     * to delete again until its request has answered or failed.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
     /**
      * Number of the last page requested, sent as firstNum. initData puts it back to 1, and the
      * load-more callback raises it by one each time.
@@ -224,8 +232,14 @@
 
     /*删除卡片*/
     public void popup(int position) {
-        // Builds a full-width bottom popup that confirms deleting the card at position. The
-        // position is captured when the popup opens and is reused by the confirm handler.
+        // Builds a full-width bottom popup that confirms deleting the card at position. The card's
+        // wishId is read while position is still current, and the confirm handler works with that
+        // id only, so later refreshes or deletes cannot point it at another card.
+        final Object wishId = wishItemList.get(position).getBean().getWishId();
+        if (pendingDeleteIds.contains(wishId)) {
+            showToast("这张卡片正在删除中");
+            return;
+        }
         View popView = View.inflate(this, R.layout.popup_delete_prompt, null);
         TextView confirmBtn = popView.findViewById(R.id.confirm_btn);
         TextView cancelBtn = popView.findViewById(R.id.cancel_btn);
@@ -260,21 +274,36 @@
             }
         });
 
+        final CharSequence confirmText = confirmBtn.getText();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while this card's request is running sends nothing.
+                if (!pendingDeleteIds.add(wishId)) {
+                    return;
+                }
+                // The popup stays open with a disabled button until the server answers.
+                confirmBtn.setEnabled(false);
+                confirmBtn.setText("删除中…");
                 Map<String, Object> map = new HashMap<>();
                 // Deletes by the card's wishId through /App/Wish/newToDel.
-                map.put("wishId", wishItemList.get(position).getBean().getWishId());
+                map.put("wishId", wishId);
                 request("/App/Wish/newToDel", map, new OnDZHttpListener() {
                     @Override
                     public void onSucceed(JsonObject result) {
+                        pendingDeleteIds.remove(wishId);
+                        myPopup.dismiss();
                         if (result.get("errcode").getAsInt() == 1) {
                             showToast("删除成功");
-                            // On success the row leaves the mirror and the adapter at the same
-                            // index, which keeps the two aligned.
-                            wishItemList.remove(position);
-                            helpWishListAdapter.remove(position);
+                            // The card is found again by wishId, because rows may have moved or
+                            // been replaced since the popup opened. The row leaves the mirror and
+                            // the adapter at the same index, which keeps the two aligned. A card
+                            // that is no longer listed is left alone.
+                            int index = indexOfWish(wishId);
+                            if (index >= 0) {
+                                wishItemList.remove(index);
+                                helpWishListAdapter.remove(index);
+                            }
                         } else if (result.get("errcode").getAsInt() == -1) {
                             if (Constant.loginCount == 1) {
                                 startActivity(new Intent(ListHelpWishActivity.this, LogInActivity.class));
@@ -288,15 +317,20 @@
 
                     @Override
                     public void onFailed(JsonObject result) {
-
+                        pendingDeleteIds.remove(wishId);
+                        showToast("删除失败，请稍后重试");
+                        // If the popup is still open, the button comes back so the user can retry.
+                        if (myPopup.isShowing()) {
+                            confirmBtn.setEnabled(true);
+                            confirmBtn.setText(confirmText);
+                        }
                     }
                 });
-                // Closes the popup as soon as the request is sent, not when it answers. The result
-                // shows only as a toast or a row that disappears.
-                myPopup.dismiss();
-            }
-        });
-
+            }
+        });
+
+        // Cancel closes the prompt at any time. A request already sent still finishes, and its
+        // answer still finds the card by wishId.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,4 +339,20 @@
         });
     }
 
+    /**
+     * Index of the card with this wishId in wishItemList, or -1 when the id is null or the card is
+     * no longer listed.
+     */
+    private int indexOfWish(Object wishId) {
+        if (wishId == null) {
+            return -1;
+        }
+        for (int i = 0; i < wishItemList.size(); i++) {
+            if (wishId.equals(wishItemList.get(i).getBean().getWishId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
